A floor piece's texture is laid out from the origin of the canvas, not from the piece. When a piece is moved, the pattern stays put and the piece slides over it like a window; when a piece is turned, its tiles stay upright. On a map being arranged by hand this looks wrong.

The tiling should belong to the piece: start at its top left corner, run along its top edge, and follow both whenever the corners change. Tiles keep their size, and turned ones should look smooth. It is accepted that neighbouring pieces no longer share one continuous grid.

The texture of a floor piece comes from a BitmapShader that init builds with REPEAT on both axes and hands to paint. Nothing ever gives that shader a local matrix, so its tiles are counted from the origin of the canvas. The comment beside it says as much: the tiling uses canvas coordinates rather than the shape's own. The path, on the other hand, is rebuilt from the current corners on every draw. Shape and pattern therefore live in two different frames, and only one of them knows where the piece is.

A concrete case shows it. Take a 64 by 64 bitmap and a piece with leftTop at (100, 50) and rightTop at (300, 50). The canvas point (100, 50) samples the bitmap at (36, 50), because 100 is 64 plus 36. Move every corner ten units to the right and leftTop becomes (110, 50), which samples (46, 50). The piece has moved while the pattern has stayed behind, so the same corner of the same floor now shows a different part of the tile.

Turning is worse, since the mismatch is then visible even while the piece stands still. With leftTop at (100, 50) and rightTop at (100, 250), the top edge runs straight down the canvas, yet the tiles still run left to right. A plank texture that lies along the top edge before the turn lies across it afterwards, and that is not how a floor behaves when someone turns it.

What I want is a mapping from bitmap space to canvas space that depends only on the corners. Rotating by the angle of the top edge and then translating to leftTop does this. In the first case the bitmap's (0, 0) lands on leftTop both before and after the move, so the corner always shows the same texel. In the turned case the angle is 90 degrees, and the bitmap point (10, 0) lands on (100, 60), ten units along the edge towards rightTop.

The order of the two steps matters. setRotate replaces whatever the matrix holds, and postTranslate then applies the shift after the rotation, so the shift is in canvas units and is not itself turned. Reusing a single Matrix across draws is safe for the same reason: no state from the previous draw survives setRotate. It also avoids allocating a fresh matrix each time the map is painted.

The alternative the four corners invite is to map the bitmap onto all of them with a polygon mapping. That ties the pattern to the piece as well, but it stretches a single copy of the bitmap over the whole quadrilateral, or needs a rule for how many tiles fit, and it skews the tiles whenever the corners are not a rectangle. The present floor repeats tiles at their natural size, and I want to keep that. Rotation plus translation changes neither the size nor the shape of a tile.

The alignment belongs in draw rather than in init. init runs when the piece is constructed, whereas the comment in draw states that corner changes show up at once because the path is rebuilt there. If the matrix were set in init only, a later corner change would leave the tiles behind again, which is the fault I am fixing. Calling the alignment right after getPath means path and pattern are taken from the same corners in the same pass.

For that, draw has to reach the shader, so it becomes a field. It is null when no bitmap comes back, and in that case the alignment returns at once and the paint stays the plain white fill it is today. init sets the field to null explicitly on that path, so running it again on an element that previously had a texture cannot leave a stale shader behind. After changing the matrix I pass the shader to paint once more; this is cheap and does not rely on the paint noticing that a shader it already holds has changed.

The top edge can collapse to a point when leftTop and rightTop coincide, as in a triangular piece. atan2 of two zeros gives zero, so nothing breaks, but the tiles would then stand upright however the rest of the piece is turned. Falling back to the bottom edge gives a sensible direction in that case. If both edges collapse, the angle is zero and the pattern is only translated, which is as good an answer as any for such a shape.

One consequence has to be accepted openly. Two pieces with the same texture currently line up across their shared border, because both count from the canvas origin. A neighbour starting at x = 200 begins at texel 8 of a 64-wide tile today, and will begin at texel 0 instead, so a seam can appear where there was none. The two wishes exclude each other once pieces move independently, and a piece that carries its own pattern is the behaviour asked for.

A second consequence concerns corner order. If a piece has leftTop lying to the right of rightTop, the angle comes out as 180 degrees and the texture is turned upside down. I considered folding the angle into a half circle to avoid that, but then a piece being turned steadily would see its pattern flip at the threshold. Following the named corners without exception is easier to predict. BuildRender passes the four corners in itself, along with getContext() and a resource name; whether it always orders them left to right still has to be checked.

Sampling needs attention as well. Upright tiles at whole-number offsets map texel to pixel, but turned ones do not, and without filtering their edges can look jagged. Turning on bitmap filtering for the texture paint deals with that. Floors drawn on a scaled canvas may look a little softer as a result, which suits a floor texture.

init currently holds the lookup, the decoding and the shader setup twice, once for the stored context and once for CApplication, and the two differ only in where the resources come from. Since the shader now also has to be kept, I would otherwise be writing the same assignment in both branches. I take the resources from whichever source applies and do the rest once. The identifier lookup and the decoding stay as they are, and the comment on context has to stop speaking of a branch in init. The new fields are transient, because both are drawing state that follows from the bitmap and the corners; the parcel form needs nothing new either.

A test should pin the mapping rather than pixels where it can: for leftTop (100, 50) and rightTop (300, 50) the bitmap origin maps to (100, 50), and after a shift of ten it maps to (110, 50). The 90 degree case should send (10, 0) to (100, 60). A collapsed top edge should take the direction of the bottom one. Finally, an element whose resource name resolves to nothing should still draw its white fill without failing.

@@ -4,16 +4,20 @@
  * order leftTop, leftBottom, rightTop, rightBottom, each as x then y, followed by resId; the
  * parcel constructor reads back the same order. The bitmap is resolved through the stored context,
  * or through CApplication.instance() when that context is null. init needs the corners and resId
- * already set, and every constructor except the no-arg one calls it last.
+ * already set, and every constructor except the no-arg one calls it last. The tiles start at leftTop
+ * and run along the top edge; draw lines them up again each time, so they move and turn with the
+ * piece.
  */
 package com.melvolor.sdk.internal.ui.activities;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -29,9 +33,15 @@
 
     /**
      * The application context, or null. The parcel constructor and the constructor without a
-     * context leave it null, which sends init down the CApplication branch.
+     * context leave it null, in which case the texture is loaded through CApplication.
      */
     private Context context;
+    /**
+     * The shader that tiles the bitmap, or null when no bitmap was found. Its local matrix is set
+     * from the corners on every draw.
+     */
+    private transient BitmapShader textureShader;
+    private final transient Matrix textureMatrix = new Matrix();
     private Paint selectionPaint;
     private boolean selection = false;
 
@@ -84,6 +94,8 @@
         // once. The red selection fill is painted first, under the texture, which setSelectorColor
         // makes half transparent.
         path = getPath();
+        // The tiles are placed from the same corners as the path, so the two cannot drift apart.
+        alignTextureToCorners();
         if (selection) {
             canvas.drawPath(path, selectionPaint);
         }
@@ -164,33 +176,35 @@
     public void init() {
         setType(Type.FLOOR);
         paint = new Paint();
-        if (context != null) {
-            // getIdentifier with a null type and package expects a fully qualified resource name.
-            // When no bitmap comes back, the paint remains a plain white fill.
-            int resId = context.getResources().getIdentifier(this.resId, null, null);
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.WHITE);
-            if (bitmap != null) {
-                // REPEAT tiles the texture on both axes, using canvas coordinates rather than the
-                // shape's own.
-                BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                paint.setShader(bitmapShader);
-            }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        // Turned tiles no longer fall on whole pixels and look jagged without filtering.
+        paint.setFilterBitmap(true);
+        Bitmap bitmap = loadFloorTexture();
+        if (bitmap != null) {
+            // REPEAT tiles the texture on both axes; alignTextureToCorners places the tiles.
+            textureShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            paint.setShader(textureShader);
         } else {
-            int resId = CApplication.instance().getResources().getIdentifier(this.resId, null, null);
-            Bitmap bitmap = BitmapFactory.decodeResource(CApplication.instance().getResources(), resId);
-            if (bitmap != null) {
-                BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                paint.setShader(bitmapShader);
-            }
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.WHITE);
+            // Without a bitmap the paint remains a plain white fill.
+            textureShader = null;
         }
         selectionPaint = new Paint();
         selectionPaint.setColor(Color.RED);
         selectionPaint.setStyle(Paint.Style.FILL);
         zIndex = 0;
+    }
+
+    /**
+     * Decodes the bitmap named by resId, or returns null when there is none.
+     */
+    private Bitmap loadFloorTexture() {
+        Resources resources = context != null
+                ? context.getResources()
+                : CApplication.instance().getResources();
+        // getIdentifier with a null type and package expects a fully qualified resource name.
+        int textureId = resources.getIdentifier(resId, null, null);
+        return BitmapFactory.decodeResource(resources, textureId);
     }
 
     @Override
@@ -228,6 +242,35 @@
     }
 
     /**
+     * Pins the tiling to the piece: a tile corner sits on leftTop and the tiles run along the top
+     * edge. They keep their size and shape, however the corners are placed.
+     */
+    private void alignTextureToCorners() {
+        if (textureShader == null) {
+            return;
+        }
+        textureMatrix.setRotate(getTextureAngle());
+        textureMatrix.postTranslate(leftTop.x, leftTop.y);
+        textureShader.setLocalMatrix(textureMatrix);
+        // The shader is handed over again so that the paint is sure to use the new matrix.
+        paint.setShader(textureShader);
+    }
+
+    /**
+     * The direction of the top edge in degrees, going from leftTop to rightTop.
+     */
+    private float getTextureAngle() {
+        float edgeX = rightTop.x - leftTop.x;
+        float edgeY = rightTop.y - leftTop.y;
+        if (edgeX == 0 && edgeY == 0) {
+            // A top edge without length has no direction, so the bottom edge gives it instead.
+            edgeX = rightBottom.x - leftBottom.x;
+            edgeY = rightBottom.y - leftBottom.y;
+        }
+        return (float) Math.toDegrees(Math.atan2(edgeY, edgeX));
+    }
+
+    /**
      * Rebuilds elements through the parcel constructor, which leaves context null.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
